Tidy up the zenbevik repository, where six request methods repeat the same scaffolding. Each one looks up the stored session id for itself and wraps a single API call in a block body with a return. The rule that the session is read afresh for every request is documented on updateZenbevik only, although it holds for all six methods. Please state the session lookup and its rule once, and reduce each method to the call it forwards. Callers must notice nothing: method names, signatures, request arguments and returned responses stay as they are.

The repository has six suspend methods, and all of them have the same shape. Each opens a block body, returns the result of one call on zenbevikApi, and passes userPreferences.session as the first argument. None of them does anything before or after that call. The only parts that differ are the endpoint and the fields forwarded to it, and those are what a reader wants to find.

The repeated lookup matters more than the braces. Where the session comes from is a decision for the whole class, yet it is spelled out six times. The explanation of its timing sits in the KDoc of updateZenbevik, which says that the session is read on each call, so a changed session applies to the next request. Someone reading deleteZenbevik or searchPodmarks2 gets no such hint and could take it for a peculiarity of updates.

I therefore add one private property, session, next to zenbevikApi, and move that sentence to it. The property must have a getter rather than an initializer. With `get() = userPreferences.session`, every access goes back to the preferences. A plain `val session = userPreferences.session` would capture the value at construction and keep sending it after the user's session changes. Using by lazy, as zenbevikApi does, would have the same fault after the first request. The api instance is meant to be reused, but the session is not.

Take two calls to getAudioPodmarks(42) where the stored session is "s1" for the first and "s2" for the second. Under the present code, the first request carries sessionId "s1" and idAudio 42, and the second carries "s2" and 42. With the getter, the first call evaluates session to "s1" and the second evaluates it to "s2", so both requests are the same as before.

A helper that takes a lambda, receives the session and runs the request would also remove the repetition. I decide against it. It would need a type parameter for the response body and a suspend function type, and each call site would gain a lambda around what is now a plain call. It would also have to write down the session's type, whereas the property can leave that to inference. Whatever type UserPreferences declares, including its nullability, reaches the sessionId parameter unchanged.

With the lookup in one place, each method is a single expression, so I turn the bodies into expression bodies. I keep every explicit return type. Inference would probably give the same types, but Response<ZenbevikModel>, Response<List<ZenbevikModel>> and Response<ApiResponse> are the public contract of this class and should not depend on what ZenbevikApi happens to declare. The functions stay suspend, with the same names and parameters. A Java factory constructs the repository from userPreferences and retrofitFactory, and the constructor is untouched, so that code is unaffected.

Named arguments stay in their current order in every call. Kotlin evaluates arguments in the order they are written, so the session is still read before the model's fields, and in updateZenbevik and deleteZenbevik it is still read before the id conversion. For a model with id 7, audioId 42, position 15 and description "intro", updateZenbevik sends the current session, idZenbevik 7 as a Long, idAudio 42, start 15 and description "intro", both before and after. createJallaro with the same model sends the same values without the id, also as it does now.

I leave `zenbevik.id.toLong()` where it is in updateZenbevik and deleteZenbevik. It appears only twice, it is short, and it shows at the call that the model's id and the request's id differ in type. Giving it a name would make a reader look up something that is obvious on the spot. The paging methods also keep their arguments: page still goes through as offset, including null, and pageSize still goes through as limit. For example, getAllPodmarks2(null, 20) passes a null offset and a limit of 20 in both forms.

Two smaller things follow from the restructuring. The KDoc on updateZenbevik shrinks to the remark about the id conversion, because the session remark now belongs to the property. The arguments of createJallaro and updateZenbevik are currently indented eight spaces past the call, while the other four methods use four. Since those two calls have to be laid out again as expression bodies anyway, they take the four-space form, and all six methods then look alike.

A test should pin down the one property that a later cleanup could easily break, namely that the session is fresh. It would supply a fake ZenbevikApi, probably through a stubbed RetrofitFactory, change the stored session between two calls on the same repository, and check that the second request carries the new value. It is worth running that check through more than one method, since all six now depend on the same getter. A second check could assert that the Response returned by the fake comes back as the same object, because none of these methods inspects the status or the body.

@@ -22,68 +22,67 @@
     }
 
     /**
+     * Read from userPreferences on each access, so a changed session applies to the next request.
+     */
+    private val session
+        get() = userPreferences.session
+
+    /**
      * Sends the audio id, position as start and description; the model's own id is not passed.
      */
-    suspend fun createJallaro(zenbevik: ZenbevikModel): Response<ZenbevikModel> {
-        return zenbevikApi.createZenbevik(
-                sessionId = userPreferences.session,
-                idAudio = zenbevik.audioId,
-                start = zenbevik.position,
-                description = zenbevik.description
+    suspend fun createJallaro(zenbevik: ZenbevikModel): Response<ZenbevikModel> =
+        zenbevikApi.createZenbevik(
+            sessionId = session,
+            idAudio = zenbevik.audioId,
+            start = zenbevik.position,
+            description = zenbevik.description
         )
-    }
 
     /**
-     * The model id is converted to Long for the request. The session is read from userPreferences
-     * on each call, so a changed session applies to the next request.
+     * The model id is converted to Long for the request.
      */
-    suspend fun updateZenbevik(zenbevik: ZenbevikModel): Response<ZenbevikModel> {
-        return zenbevikApi.updateZenbevik(
-                sessionId = userPreferences.session,
-                idZenbevik = zenbevik.id.toLong(),
-                idAudio = zenbevik.audioId,
-                start = zenbevik.position,
-                description = zenbevik.description
+    suspend fun updateZenbevik(zenbevik: ZenbevikModel): Response<ZenbevikModel> =
+        zenbevikApi.updateZenbevik(
+            sessionId = session,
+            idZenbevik = zenbevik.id.toLong(),
+            idAudio = zenbevik.audioId,
+            start = zenbevik.position,
+            description = zenbevik.description
         )
-    }
 
-    suspend fun getAudioPodmarks(audioId: Long): Response<List<ZenbevikModel>> {
-        return zenbevikApi.getAudioZenbevikList(
-            sessionId = userPreferences.session,
+    suspend fun getAudioPodmarks(audioId: Long): Response<List<ZenbevikModel>> =
+        zenbevikApi.getAudioZenbevikList(
+            sessionId = session,
             idAudio = audioId
         )
-    }
 
-    suspend fun deleteZenbevik(zenbevik: ZenbevikModel): Response<ApiResponse> {
-        return zenbevikApi.deleteZenbevik(
-            sessionId = userPreferences.session,
+    suspend fun deleteZenbevik(zenbevik: ZenbevikModel): Response<ApiResponse> =
+        zenbevikApi.deleteZenbevik(
+            sessionId = session,
             idAudio = zenbevik.audioId,
             idZenbevik = zenbevik.id.toLong()
         )
-    }
 
     /**
      * page is passed unchanged as offset and may be null; pageSize becomes limit.
      */
-    suspend fun getAllPodmarks2(page: Int?, pageSize: Int): Response<List<ZenbevikModel>> {
-        return zenbevikApi.getAllPodmarks(
-            sessionId = userPreferences.session,
+    suspend fun getAllPodmarks2(page: Int?, pageSize: Int): Response<List<ZenbevikModel>> =
+        zenbevikApi.getAllPodmarks(
+            sessionId = session,
             offset = page,
             limit =  pageSize,
         )
-    }
 
     /**
      * Uses the same paging as getAllPodmarks2, with the query sent as text.
      */
-    suspend fun searchPodmarks2(query: String, page: Int?, pageSize: Int): Response<List<ZenbevikModel>> {
-        return zenbevikApi.searchPodmarks(
-            sessionId = userPreferences.session,
+    suspend fun searchPodmarks2(query: String, page: Int?, pageSize: Int): Response<List<ZenbevikModel>> =
+        zenbevikApi.searchPodmarks(
+            sessionId = session,
             text = query,
             offset = page,
             limit =  pageSize,
         )
-    }
 
 
 }
